The ticket list fragment repeats the same small decisions in several handlers. The valid/expired choice is written out separately for the empty-state text and for the footer. The check that takes down the claim progress dialog exists twice, and the show/hide calls for list and empty view are mirrored in two branches. Other handlers fetch the context again or repeat the trip tag. Copies like these can drift apart when one is changed. Please have each decision made in one place and keep the handlers short. Users should see the same texts, dialogs and navigation, and callers should notice nothing.

I start from what these handlers have in common: none of them is wrong today, but several say the same thing twice. The two methods that depend on the tab are the clearest case. getEmptyViewText picks a tab name with a switch over VALID and EXPIRED, and getQuantityString picks a footer plural with an if/else chain over the same two values. Anyone changing how tabs map to texts has to find both and keep them in step.

The two methods differ in what they do with any other tab. The empty-state text throws an IllegalStateException whose message is "tabId == " plus the value, while the footer quietly returns an empty string. That difference looks deliberate, since the comments in both methods describe it, so I must not merge it away. What they share is only the choice between a valid and an expired resource.

So the shared part becomes a small private method that takes the two candidate resource ids and returns the one for the current tab, or 0 when the tab has neither. Zero is never a valid Android resource id, so it works as a "nothing here" answer. Each caller then reacts in its own way: one throws with the same message, the other returns "". I prefer this to attaching resources to the tab enum, because that type is used elsewhere and would then carry texts that probably matter only here.

Inside that method I compare with == and do not use a switch. A switch on a null enum throws a NullPointerException, and the footer today tolerates a null tabId by falling through to the empty string. Comparing by identity keeps that. The empty-state method would change in one corner: a null tabId there now fails in the switch and would fail with the IllegalStateException instead. TicketListPagerFragment constructs this fragment with a tab id, and I take it that null is never passed, so I accept that corner.

The placeholder handling sits in the same stretch. The code searches for "%type" and then replaces index to index + 5, with a comment explaining where the 5 comes from. Holding the placeholder in a local and using its length removes the need for that explanation and ties the two together. Take a template "No %type yet" on the valid tab: indexOf gives 3, and the present code replaces characters 3 up to 8 with the current-tab name. With the local, the end is 3 + 5 = 8 again, so the text is identical.

One detail follows from that. The tab name is now loaded before the search, even when the template lacks the placeholder. With the resource id in hand I can load the text only where it is inserted. A template without the placeholder still comes out unchanged, and an unsupported tab still throws before any of this, because the check on the id comes first.

For the footer, suppose the adapter holds 3 items. On the expired tab the present code calls getQuantityString with the expired plural, 3 and 3, and the new code does the same after choosing the id. On the credit tab the present code reads the count and then returns ""; the new code returns "" without reading it. With no adapter both return "". The guard against a missing adapter has to stay, because the footer can probably be asked for after the view is gone.

The claim dialog is the second repeated decision. onStop and onClaimed both test that mProgressDialog is non-null and showing, then dismiss it. The subtle point is that they differ afterwards: onStop keeps the reference so the dialog can come back, while the claim result ends its life. A shared helper that also cleared the field would look tidier but would break the reshow after a stop. So the helper only dismisses, and its comment says that the reference is left alone.

onClaiming is next to it and has its whole body wrapped in a resumed check. I turn that into an early return, so the build and the show read as two plain steps. Nothing is built or stored when the fragment is not resumed, exactly as before, which matters because a stored dialog would be picked up on the next start.

updateVisibilities sets the same two views in both branches with the values swapped. One boolean for "has items" and two assignments express that the views are always opposite. With 0 items the empty view is VISIBLE and the list GONE; with 2 items it is the other way round. Both hold under the old and the new form, and the empty view is still set before the list.

In getNextTicketChangeDate the context is fetched at the top to choose the calendar and then fetched twice more, once for the null check and once for the helper call. A single value makes it plain that the clock and the fallback rest on the same answer. I also let the calendar give its Date directly, which is the same instant as building one from its milliseconds. If it is 10:00 and tickets are still null, both versions return 10:00 tomorrow. I leave the view model read before the context check, so the order of evaluation stays as it is.

The trip navigation repeats the literal "TRIP_FRAGMENT_TAG", once for the fragment and once for the back stack entry. These two probably ought to stay equal, so a single local feeds both. The transaction methods return the transaction, which lets me chain them and drop two locals whose only job is to pass a value to the next line. The FragmentManager and FragmentTransaction imports then have no use here and go too. The container id, arguments and commit are unchanged.

I considered promoting the tag and placeholder to class constants, but each is used in only one method, so a local keeps the meaning next to the use. I also keep every public and protected signature as it is. ProductFragment checks whether its target is a TicketListFragment, and that type test is unaffected. All new methods are private.

For tests, I would pin the behaviour that a careless merge could lose. The empty text should contain the tab name for valid and expired and throw for credit, while the footer should give the plural for the first two and "" for credit or a missing adapter. Stopping in the middle of a claim and starting again should show the dialog once more, and a claim that finishes while stopped should not bring it back. A check that Back from a trip returns to the list covers the navigation.

@@ -21,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -176,9 +174,7 @@
     public void onStop() {
         // The dialog is dismissed but its reference kept, so onStart shows it again if the claim
         // has not finished.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         RenteroLibraryInternal.removeTicketDownloadEventListener(this);
         super.onStop();
     }
@@ -201,13 +197,9 @@
      * Runs after each adapter update, so an empty adapter swaps the list for the empty-state view.
      */
     private void updateVisibilities() {
-        if (mListAdapter.getItemCount() > 0) {
-            getEmptyView().setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
-        } else {
-            getEmptyView().setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.GONE);
-        }
+        final boolean hasItems = mListAdapter.getItemCount() > 0;
+        getEmptyView().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        getListView().setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,44 +229,37 @@
                 ? MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getCurrentCalendar()
                 : Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
-        final Date tomorrow = new Date(calendar.getTimeInMillis());
+        final Date tomorrow = calendar.getTime();
         // Null while the view model has loaded no tickets yet, which leads to the fallback below.
         final List tickets = viewModel.getTickets().getValue();
-        if (getContext() == null || tickets == null) {
+        if (context == null || tickets == null) {
             return tomorrow.getTime();
         }
         // The helper gets the tickets and tomorrow's date; its result is returned as epoch
         // milliseconds.
-        final Date nextDate = TicketListHelper.INSTANCE.getNextStateChangeDate(getContext(), tickets, tomorrow);
-        return nextDate.getTime();
+        return TicketListHelper.INSTANCE.getNextStateChangeDate(context, tickets, tomorrow).getTime();
     }
 
     @Override
     protected CharSequence getEmptyViewText() {
         final CharSequence originalText = getText(R.string.eos_ms_ticketlist_empty);
-        final CharSequence currentText;
         // Only VALID and EXPIRED have empty-state names; a CREDIT tab or any other value throws
         // here.
-        switch (tabId) {
-            case VALID:
-                currentText = getText(R.string.eos_ms_tab_name_current_plural);
-                break;
-            case EXPIRED:
-                currentText = getText(R.string.eos_ms_tab_name_expired_plural);
-                break;
-            default:
-                throw new IllegalStateException("tabId == " + tabId);
-        }
-
-        // Replace the "%type" placeholder with the tab name
-        int index = originalText.toString().indexOf("%type");
+        final int tabNameId = resourceForTab(
+                R.string.eos_ms_tab_name_current_plural,
+                R.string.eos_ms_tab_name_expired_plural);
+        if (tabNameId == 0) {
+            throw new IllegalStateException("tabId == " + tabId);
+        }
+
+        // The placeholder becomes the tab name; text without the placeholder is left as it is.
+        final String placeholder = "%type";
+        final int index = originalText.toString().indexOf(placeholder);
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(originalText);
         if (index >= 0) {
-            // The value 5 is the length of "%type", so if it starts at index 3, characters 3 to 7
-            // become the tab name; text without the placeholder is left as it is.
-            builder.replace(index, index + 5, currentText);
+            builder.replace(index, index + placeholder.length(), getText(tabNameId));
         }
 
         // Backends without a product list get an extra hint, separated from the sentence by one
@@ -290,15 +275,28 @@
     protected String getQuantityString() {
         // The footer counts all adapter items; a CREDIT tab or a destroyed view yields an empty
         // string.
-        if (mListAdapter != null) {
-            final int count = mListAdapter.getItemCount();
-            if (tabId == TicketListTabId.VALID) {
-                return getResources().getQuantityString(R.plurals.eos_ms_rentero_ticket_list_valid_footer, count, count);
-            } else if (tabId == TicketListTabId.EXPIRED) {
-                return getResources().getQuantityString(R.plurals.eos_ms_rentero_ticket_list_expired_footer, count, count);
-            }
-        }
-        return "";
+        final int footerId = resourceForTab(
+                R.plurals.eos_ms_rentero_ticket_list_valid_footer,
+                R.plurals.eos_ms_rentero_ticket_list_expired_footer);
+        if (mListAdapter == null || footerId == 0) {
+            return "";
+        }
+        final int count = mListAdapter.getItemCount();
+        return getResources().getQuantityString(footerId, count, count);
+    }
+
+    /**
+     * Picks the resource id that belongs to this fragment's tab. Any tab other than VALID and
+     * EXPIRED yields 0, which is never a valid resource id, and the caller decides what that means.
+     */
+    private int resourceForTab(final int validId, final int expiredId) {
+        if (tabId == TicketListTabId.VALID) {
+            return validId;
+        }
+        if (tabId == TicketListTabId.EXPIRED) {
+            return expiredId;
+        }
+        return 0;
     }
 
     private void updateXiXoTicket(XiXoTicketOverview item) {
@@ -351,14 +349,23 @@
     public void onClaiming() {
         // The dialog is built only while resumed; otherwise no dialog exists and onStart has
         // nothing to reshow.
-        if (isResumed()) {
-            mProgressDialog =
-                    CustomProgressDialog.INSTANCE.build(
-                            getContext(),
-                            getString(R.string.eos_ms_rentero_dialog_transfer_ticket_running_message))
-                            .create();
-
-            mProgressDialog.show();
+        if (!isResumed()) {
+            return;
+        }
+        mProgressDialog = CustomProgressDialog.INSTANCE.build(
+                getContext(),
+                getString(R.string.eos_ms_rentero_dialog_transfer_ticket_running_message))
+                .create();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Takes the claim dialog off the screen if it is showing. The reference in mProgressDialog is
+     * left alone, so the caller decides whether the dialog may be shown again.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -368,9 +375,7 @@
         // Result dialogs appear only while resumed; an error message takes precedence over a
         // success message.
         if (isResumed()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             if (errorMessage != null) {
                 CustomErrorDialog.build(getContext(), errorMessage).show();
@@ -400,11 +405,13 @@
     private void goToTripFragment(long key) {
         Bundle args = new Bundle();
         args.putLong("TRIP_DATABASE_ID_KEY", key);
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.rentero_fragment_container, TripFragment.class, args, "TRIP_FRAGMENT_TAG");
-        fragmentTransaction.addToBackStack("TRIP_FRAGMENT_TAG");
-        fragmentTransaction.commit();
+        // The fragment and its back stack entry share one tag.
+        final String tag = "TRIP_FRAGMENT_TAG";
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.rentero_fragment_container, TripFragment.class, args, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     @Override
